Each replay through invoke does work whose result is never used or is repeated right away, in both the progress-bar and the background branch. Since this runs during recomposition, replays should do only what the composable call needs, with the same arguments and the same failures on bad input.

Both branches of invoke start by reading ButtonSize.DEFAULT into defaultSize, and the calls at the end never pass it. That is a static read on another class for nothing. Further down, composer is cast to Composer and assigned back to a parameter declared as Object, so the type is lost and the call has to cast again. The three flag words are also copied into locals that are each used exactly once. None of this is expensive alone, but invoke is replay code and probably runs whenever the button's scope is recomposed, so it should be lean.

I keep one cast and hold its result in a local typed Composer, which the call can take directly. The flag words go straight from their fields into BitPacking.spreadBits. I considered computing the spread words ahead of time and storing them, but a replay probably leads the composable to create a fresh lambda, so a stored result would rarely be read twice and would only make each object larger.

The discarded ((Number)arg).intValue() looks equally idle, yet it makes a null or non-numeric arg fail before the composable is called, so it stays. The order stays too: payload is cast first, then composer, then arg is checked. A null composer still passes the cast as it does today. Dropping the ButtonSize read could only matter if that class did something visible when first loaded, which I consider unlikely. The comment with the flag example names the old locals, so it has to name the fields instead.

With $changed at 2, the first word is spreadBits(3) today and remains spreadBits(3); with $changed at 3 it is spreadBits(3) as well, because bit 0 is already set. A String passed as composer throws ClassCastException at the first cast both before and after. A test should pin the argument order and the three flag words for each type, and the failure for a null arg.

@@ -147,7 +147,6 @@
             break;
 
         case 0: {
-            ButtonSize defaultSize = ButtonSize.DEFAULT;
             Function0 onClick = this.onClick;
             Modifier modifier = this.modifier;
             MutableInteractionSource colors = this.colors;
@@ -165,18 +164,14 @@
             // The cast holds because type 0 comes only from the constructor that stores a
             // ButtonProgressBarConfig in payload.
             ButtonProgressBarConfig progressConfig = (ButtonProgressBarConfig)payload;
-            composer = (Composer)composer;
+            Composer typedComposer = (Composer)composer;
             ((Number)arg).intValue();
-            int changed = $changed;
-            int changedTwo = $changedTwo;
-            int changedThree = $changedThree;
-            // progressConfig is the last value before the Composer. For example, changed 2 is sent
-            // as spreadBits(3), while changedTwo and changedThree are spread as stored.
-            ButtonKt2.Button(onClick, modifier, colors, border, textStyle, content, shape, padding, width, elevation, weight, iconTint, leadingIcon, trailingIcon, progressConfig, ((Composer) (composer)), BitPacking.spreadBits(changed | 1), BitPacking.spreadBits(changedTwo), BitPacking.spreadBits(changedThree));
+            // progressConfig is the last value before the Composer. For example, $changed 2 is sent
+            // as spreadBits(3), while $changedTwo and $changedThree are spread as stored.
+            ButtonKt2.Button(onClick, modifier, colors, border, textStyle, content, shape, padding, width, elevation, weight, iconTint, leadingIcon, trailingIcon, progressConfig, typedComposer, BitPacking.spreadBits($changed | 1), BitPacking.spreadBits($changedTwo), BitPacking.spreadBits($changedThree));
             return Unit.INSTANCE;
         }
         case 1: {
-            ButtonSize defaultSize = ButtonSize.DEFAULT;
             Function0 onClick = this.onClick;
             Modifier modifier = this.modifier;
             MutableInteractionSource colors = this.colors;
@@ -194,14 +189,11 @@
             Float iconTint = this.iconTint;
             PaddingValues leadingIcon = this.leadingIcon;
             PaddingValues trailingIcon = this.trailingIcon;
-            composer = (Composer)composer;
+            Composer typedComposer = (Composer)composer;
             ((Number)arg).intValue();
-            int changed = $changed;
-            int changedTwo = $changedTwo;
-            int changedThree = $changedThree;
             // Flag handling matches the type 0 branch: bit 0 is forced on the first word and the
             // other two are spread unchanged.
-            ButtonKt4.IconAnnotatedTextButton(onClick, modifier, colors, border, background, textStyle, content, shape, padding, width, elevation, weight, iconTint, leadingIcon, trailingIcon, ((Composer) (composer)), BitPacking.spreadBits(changed | 1), BitPacking.spreadBits(changedTwo), BitPacking.spreadBits(changedThree));
+            ButtonKt4.IconAnnotatedTextButton(onClick, modifier, colors, border, background, textStyle, content, shape, padding, width, elevation, weight, iconTint, leadingIcon, trailingIcon, typedComposer, BitPacking.spreadBits($changed | 1), BitPacking.spreadBits($changedTwo), BitPacking.spreadBits($changedThree));
             return Unit.INSTANCE;
         }
         }
